When an arrow payload has a misspelled detonation mode or payload kind, decoding fails with only "Unknown arrow detonation mode" or "Unknown arrow payload". The message gives neither the rejected value nor the values that would have worked, so a data author has to search their files and then read the source. Both errors should quote the bad value and list every accepted one in a fixed order. What is accepted, rejected or defaulted must not change.

The payload codec checks two of its strings, `detonation` and `kind`, against a fixed set of names. Each check sits inline as its own `Set.of(...)` and returns a constant text on failure. The lambda has the rejected `name` in hand and has just consulted the accepted names, yet the error uses neither. For someone writing item data the text is close to a dead end: it says which sort of value is wrong, but not what was read or what should have been there.

With the present lines, `{"kind":"laser"}` fails with "Unknown arrow payload" and nothing more. With the new ones it fails with `Unknown arrow payload "laser", expected one of: blast, fire, poison, freeze, emp, shock, injection, concussive, sonic, grapple`. Likewise `{"detonation":"timed"}` goes from "Unknown arrow detonation mode" to `Unknown arrow detonation mode "timed", expected one of: none, remote, impact`. I keep the old wording as the start of each message, so anyone searching a log for it still finds it.

The smallest step would be to append `name` to the two existing texts. That helps with finding the typo but not with fixing it, and listing the accepted values inside the lambdas would mean writing each list twice, once for the check and once for the text, where they could drift apart. So I hold each list once, as `DETONATIONS` and `KINDS`, and let a small `oneOf` helper do both the membership test and the message. The two checks already have the same shape, so one helper covers them without bending either.

The lists become `List` rather than staying `Set`, because the iteration order of `Set.of` is unspecified and can differ from one run to the next, which would make the message shuffle. `List.of` keeps the order as written, and a linear `contains` over ten short strings costs nothing that matters here. One small loss is that `Set.of` refuses duplicates and `List.of` does not, but a duplicate would only repeat a word in the message. Both constants have to be declared above `CODEC`, since static fields initialise in textual order and the codec receives the lists while it is being built.

An enum for modes and kinds would be the more thorough rewrite, but the record exposes both as strings, and `SpecialArrows` constructs payloads with literals such as "remote" and "blast", so that would break callers for a gain unrelated to the message. I also leave matching exact: "Fire" is still rejected, and the quoted value next to the list makes the case mistake easy to see. An empty string shows up as a pair of quotes, which is why I quote the value at all. Because `oneOf` still goes through `Codec.STRING.validate`, encoding a payload with an unknown name is refused as before, now with the fuller text.

The field names, the defaults "none" and "blast", and the power range between them stay as they are, so existing data reads the same. The present tests assert only that "timed" and "laser" are errors, which still holds. A test worth adding would take the error message for each of the two fields and check that it contains the rejected value and the accepted names in order, and would decode every listed mode and kind once so that a name dropped from a list is noticed.

@@ -10,7 +10,7 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.Set;
+import java.util.List;
 
 /** Data payload of an arrow; unknown detonation modes and payload kinds fail to decode. */
 public record ArrowPayload(double damageMultiplier, String detonation, float power, String kind,
@@ -27,20 +27,24 @@
     public static final ArrowPayload NONE = new ArrowPayload(1.0, "none", 0);
 
     /**
+     * Accepted detonation modes, in the order a decode error lists them.
+     */
+    private static final List<String> DETONATIONS = List.of("none", "remote", "impact");
+    /**
+     * Accepted payload kinds, in the order a decode error lists them.
+     */
+    private static final List<String> KINDS = List.of("blast", "fire", "poison", "freeze", "emp",
+            "shock", "injection", "concussive", "sonic", "grapple");
+
+    /**
      * Duration is limited to 0..12000 and projectiles to 1..3, and damage_multiplier to 0.1..100;
      * out-of-range numbers fail the decode instead of being clamped.
      */
     public static final Codec<ArrowPayload> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.doubleRange(0.1, 100.0).optionalFieldOf("damage_multiplier", 1.0).forGetter(ArrowPayload::damageMultiplier),
-            Codec.STRING.validate(name -> Set.of("none", "remote", "impact").contains(name)
-                    ? DataResult.success(name)
-                    : DataResult.error(() -> "Unknown arrow detonation mode"))
-                .optionalFieldOf("detonation", "none").forGetter(ArrowPayload::detonation),
+            oneOf("arrow detonation mode", DETONATIONS).optionalFieldOf("detonation", "none").forGetter(ArrowPayload::detonation),
             Codec.floatRange(0.0F, 8.0F).optionalFieldOf("power", 0.0F).forGetter(ArrowPayload::power),
-            Codec.STRING.validate(name -> Set.of("blast", "fire", "poison", "freeze", "emp", "shock", "injection", "concussive", "sonic", "grapple").contains(name)
-                    ? DataResult.success(name)
-                    : DataResult.error(() -> "Unknown arrow payload"))
-                .optionalFieldOf("kind", "blast").forGetter(ArrowPayload::kind),
+            oneOf("arrow payload", KINDS).optionalFieldOf("kind", "blast").forGetter(ArrowPayload::kind),
             Codec.intRange(0, 20 * 60 * 10).optionalFieldOf("duration", 0).forGetter(ArrowPayload::duration),
             Codec.BOOL.optionalFieldOf("bypass_basic_resistance", false).forGetter(ArrowPayload::bypassResistance),
             Codec.intRange(1, 3).optionalFieldOf("projectiles", 1).forGetter(ArrowPayload::projectiles),
@@ -52,4 +56,15 @@
      */
     public boolean remote() { return detonation.equals("remote") && power > 0; }
     public boolean impact() { return detonation.equals("impact") && power > 0; }
+
+    /**
+     * A string codec that accepts only the given names, matched exactly. The error quotes the
+     * rejected value and lists the accepted names in the order given.
+     */
+    private static Codec<String> oneOf(String what, List<String> names) {
+        return Codec.STRING.validate(name -> names.contains(name)
+                ? DataResult.success(name)
+                : DataResult.error(() -> "Unknown " + what + " \"" + name + "\", expected one of: "
+                        + String.join(", ", names)));
+    }
 }
